The page laid over a content container can only say that loading failed: there is a network error and a connection error, each with its own text. A screen whose load succeeds but finds nothing has no page to show, and borrowing an error page would tell the user something untrue. Let owners show a no-data page with their own wording, and let it leave a strip at the top uncovered, so that a filter or search bar in the content stays usable. Taps must be distinguishable from taps on the error pages, which must stay as they are.

The helper has two public ways to put its page up, showNetWorkError() and showConnectionError(). Both go through a private show() that takes a status and a text, inflates the view once, stores the status, sets the text and adds the view to the container if it has no parent. A load that succeeds with zero rows fits neither status, and because show() is private, an owner cannot supply a third. The only options today are to claim a failure that did not happen or to leave the container blank.

The no-data case differs from the errors in two ways. The first is the wording: "no orders" and "no matches" are different messages, so one fixed string would serve few screens. I therefore take the text from the caller, which also means no new string resource is needed. The two error methods keep reading their own strings from the activity.

The second difference is position. After a failed load, covering the content is reasonable, since there is nothing to work with. After an empty search, the filter that caused the empty result is probably at the top of that same content, and a page laid over it takes the touches. The user would then be stuck on the very control that needs changing. So showNoData() takes a top offset in pixels besides the text, and 0 puts the page where the error pages go.

The offset belongs in the top margin of the page's layout params. The view is inflated against a FrameLayout container with attach set to false, so it already carries FrameLayout.LayoutParams, and a FrameLayout honours the margin in both measuring and placing. Top padding on the page would look similar but would be wrong: the padded area still belongs to the clickable view, so the filter bar would be hidden behind any background and its taps would still reach the page. With a margin, the strip is simply outside the page, and touches there go to the content underneath.

The view is reused between calls, so an offset set once would stay on it. If a no-data page with an offset of 144 is followed by a network error, the error page must not start 144 pixels down. For that reason show() applies the margin on every call, and both error methods pass 0. The widget layout may also declare a top margin of its own, and overwriting it with 0 would shift the error pages. I record the inflated value once in mLayoutTopMargin, right after inflation, and always compute the margin from it.

Take a layout with no top margin of its own. Under the present lines, showConnectionError() gives status 4099, the connection text and a top margin of 0, and there is no call for an empty result. Under the new lines that call gives exactly the same three values. showNoData("No matches", 144) gives status 4100, that text and a margin of 144, and a following showNetWorkError() gives 4098 and a margin of 0 again. Had the layout declared 10, the three margins would be 10, 154 and 10.

Changing the margin also has to work while the page is already on screen, because show() skips addView() when the view has a parent. Assigning the field on the params alone would not trigger a new layout pass, so I hand the params back through setLayoutParams(), which requests one. When the view is detached, the params stay with it and addView() uses them, so the same lines cover both cases. A negative offset would push the page upwards; I document the parameter as the height to leave free and add no special handling.

Taps need a status of their own. I use 4100, the next number after the existing two, whose values stay the same. The web fragment base class compares the reported status with the two error constants, so a no-data tap does not enter that branch. The listener in the base fragment receives whatever status the helper passes; whether it treats every tap as a reload still has to be checked before a screen there adopts the new page. The class comment speaks only of an error page and two statuses, so it needs rewording, and the listener method should say which values it can deliver.

A test should pin down the sequence rather than single calls: no data with an offset, then an error without hiding in between, checking text, margin and the status delivered on a tap each time. It should repeat this with hideEmptyView() between the two, since that takes the addView() path. A layout with a non-zero top margin is worth one case, because that is what the remembered value protects.

@@ -9,10 +9,11 @@
 import com.ralretec.employer.R;
 
 /**
- * Error page laid over a content container. bind() gives the container; the page is added on top
- * of the content when shown and removed again by hideEmptyView(). A tap on the page goes to the
- * listener with the status it shows (STATUS_NETWORK_ERROR or STATUS_CONNECTION_ERROR), so the
- * owner can hide it and load again.
+ * Page laid over a content container to say that loading failed or found nothing. bind() gives
+ * the container; the page is added on top of the content when shown and removed again by
+ * hideEmptyView(). Only a no-data page can leave a strip at the top of the content free. A tap on
+ * the page goes to the listener with the status it shows (STATUS_NETWORK_ERROR,
+ * STATUS_CONNECTION_ERROR or STATUS_NO_DATA), so the owner can hide it and load again.
  */
 public class EmptyViewHelper implements View.OnClickListener {
 
@@ -24,12 +25,20 @@
      * The server could not be reached or answered with an error.
      */
     public static final int STATUS_CONNECTION_ERROR = 4099;
+    /**
+     * Loading succeeded but there is nothing to show.
+     */
+    public static final int STATUS_NO_DATA = 4100;
 
     private final Activity mActivity;
     private FrameLayout mContainer;
     private View mEmptyView;
     private TextView mTextView;
     private int mStatus;
+    /**
+     * Top margin the page has from its layout file; the offset of a no-data page is added to it.
+     */
+    private int mLayoutTopMargin;
     private OnEmptyViewClickListener mListener;
 
     public EmptyViewHelper(Activity activity) {
@@ -45,21 +54,37 @@
     }
 
     public void showNetWorkError() {
-        show(STATUS_NETWORK_ERROR, mActivity.getString(R.string.widget_empty_network_error));
+        show(STATUS_NETWORK_ERROR, mActivity.getString(R.string.widget_empty_network_error), 0);
     }
 
     public void showConnectionError() {
-        show(STATUS_CONNECTION_ERROR, mActivity.getString(R.string.widget_empty_connection_error));
+        show(STATUS_CONNECTION_ERROR, mActivity.getString(R.string.widget_empty_connection_error), 0);
     }
 
-    private void show(int status, String text) {
+    /**
+     * Shows that loading succeeded but found nothing.
+     *
+     * @param text      what to tell the user
+     * @param topOffset height in pixels to leave free at the top, so that a filter or search bar in
+     *                  the content stays usable; 0 puts the page where the error pages go
+     */
+    public void showNoData(String text, int topOffset) {
+        show(STATUS_NO_DATA, text, topOffset);
+    }
+
+    private void show(int status, String text, int topOffset) {
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.widget_empty_view, mContainer, false);
             mTextView = mEmptyView.findViewById(R.id.tv_empty_view_text);
             mEmptyView.setOnClickListener(this);
+            mLayoutTopMargin = ((FrameLayout.LayoutParams) mEmptyView.getLayoutParams()).topMargin;
         }
         mStatus = status;
         mTextView.setText(text);
+        // The view is reused, so the offset of an earlier page has to be replaced every time.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEmptyView.getLayoutParams();
+        params.topMargin = mLayoutTopMargin + topOffset;
+        mEmptyView.setLayoutParams(params);
         if (mEmptyView.getParent() == null) {
             mContainer.addView(mEmptyView);
         }
@@ -79,6 +104,10 @@
     }
 
     public interface OnEmptyViewClickListener {
+        /**
+         * @param view   the page that was tapped
+         * @param status STATUS_NETWORK_ERROR, STATUS_CONNECTION_ERROR or STATUS_NO_DATA
+         */
         void onEmptyViewClick(View view, int status);
     }
 }
